Picking people on the choose-fans screen loses work too easily. Every time a new list arrives, whether from a keyword search or from cancelling one, all ticked users are dropped and the done button goes back to grey. Someone who ticks a few people, searches for one more and then cancels the search ends up with nothing selected. The same happens if the screen is recreated, for example on rotation. Selections should persist across searches and recreation, rows already picked should reappear ticked, and the done count should include everyone picked.

Today the selection lives in two places. mUserIds holds the ids of checked rows and drives the done button through refreshOperation, while each UserBean carries its own check flag so that a rebound row shows the right tick. The item click handler keeps the two in step by flipping bean.check and adding or removing bean.id in mUserIds.

The weakness is at the top of refreshUi. Before anything else it calls mUserIds.clear() and refreshOperation(), and the comment there says outright that every new list drops the previous selection, even an unchanged one. refreshUi runs for the initial load, for every IME search action and for searchCancel when mInSearch is true. So any search, and any return from a search, wipes what the user has picked. On a screen whose whole job is to collect several people and then invite them, that makes search almost useless: you can find one person by name, but only if they are the only person you want.

A worked example shows it. Say the full list has ids 3, 5 and 8, and the user ticks 5 and 8. The button reads the done text followed by "(2)" in blue. The user searches, and the presenter returns rows 5 and 11. Under the present lines mUserIds is cleared, the button turns grey and disabled, and row 5 shows a tick only if the presenter reused the old bean object with check still true. If it did, the row looks selected while the set does not contain it, which is inconsistent. Cancelling then reloads 3, 5 and 8 and clears the set again.

Under the new behaviour the set is left alone. After filtering, each bean in the incoming list gets bean.check = mUserIds.contains(bean.id). In the search result, 5 comes back ticked and 11 unticked, and the button still reads "(2)" because 8 is still selected even though its row is not on screen. Ticking 11 makes it "(3)". After cancel, the full list shows 5 and 8 ticked with 11 still counted, and done invites all three.

I set the flag from the set on every incoming list, in both directions, rather than only setting it to true for selected ids. The set becomes the single source of truth, and a bean that arrives with a stale true flag can no longer show a tick the button does not count. I pull this into a small applySelection helper because two places need it: refreshUi and the restore path below.

Order inside refreshUi matters. filterMembers runs first so hidden ids from mInIds are gone before ticks are applied. Then applySelection, then refreshOperation, so the button reflects the kept set. Hidden ids never reach mDatas, so they can never be ticked and never enter mUserIds. That part needs no special handling. The null-list branch still shows the empty-state text. With the set no longer cleared, a search that finds nobody keeps the done button enabled with the current count, which is right: the picks are still valid.

The same loss happens on recreation. The activity injects extras and calls mPresenter.updateData("") again, and mUserIds starts empty. To keep the selection here too, I save the set in onSaveInstanceState as a string ArrayList under a private key, and read it back in onRestoreInstanceState. This is only instance state inside the activity's own bundle. No server and no stored data depends on it.

Timing is the awkward part of restoring. onRestoreInstanceState runs after onCreate, and initView has probably already asked the presenter for data by then. If the list is fetched asynchronously it will usually arrive later, and refreshUi will tick the restored ids through applySelection. But if it has already arrived, mDatas is on screen without ticks. So the restore path also runs applySelection over mDatas, notifies the adapter and calls refreshOperation, which covers both orders. mAdapter is created in initList during initView, so it is probably set by the time the restore callback fires. When nothing was saved, or the saved list is empty, the method returns early and changes nothing.

I considered keeping selected UserBean objects instead of ids. Ids are what mUserIds already holds, what sendGroupInvite iterates to address each message, and what the click handler adds and removes. Beans from different lists may be different objects for the same user, so ids are the only stable key. I also considered clearing the set only when the keyword changes, but a search is exactly when the user needs earlier picks to survive, so that would keep the problem.

Nothing else has to move. The click handler already toggles by id, so unticking 5 during a search removes it from the set and the full list later shows it unticked. sendGroupInvite already loops over the whole set, so off-screen picks get invited. The create path still passes "2" and mUserId to the presenter unchanged. The comments on mUserIds, at the top of refreshUi and in searchCancel currently say or imply that a new list empties the selection. I reword them to describe the kept selection. The class-level description does not claim clearing, so it stays true.

Recreation has one edge I leave alone. The search field restores its text, but initView reloads the full list with an empty keyword and mInSearch starts false. Cancelling after rotation then skips the reload, which is harmless because the full list is already shown. That behaviour comes from initView, not from the selection, and it does not change here.

Some callers drive this screen from a test host and cast the started activity to AddGroupMemberActivity. Nothing they use is renamed or removed. onViewClicked, refreshUi, sendGroupInvite and getLookUserId keep their signatures. The only visible difference is that the done count and ticks persist where before they were reset.

A test should pin down the search round trip. Deliver a list with 3, 5 and 8, click 5 and 8, deliver a search result with 5 and 11 through refreshUi with a non-empty keyword, and assert that 5 is checked, 11 is not, and the done text ends in "(2)" and is enabled. Then deliver the full list again and assert that both 5 and 8 are checked. A second case should recreate the activity after ticking and check that the count and ticks come back. A third should use a presenter that hands back a bean with check already true while its id is not selected, and assert that it shows unticked.

@@ -10,6 +10,7 @@
 package com.yh.jiran.module.im.jie.group.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
@@ -118,8 +119,14 @@
     private boolean mInSearch;
 
     /**
-     * Ids of the checked rows. Its size is the count shown on the done button, and the set is
-     * emptied whenever a new list arrives.
+     * Key under which the checked ids are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids of the checked rows. Its size is the count shown on the done button. The set survives
+     * new lists, so ids picked in one search stay selected in the next one and in the full list,
+     * even while their rows are not on screen.
      */
     private Set<String> mUserIds = new HashSet<>();
 
@@ -268,13 +275,13 @@
 
     @Override
     public void refreshUi(List<UserBean> list, String keyword) {
-        // Every new list drops the previous selection and resets the done button, even when the
-        // list is unchanged.
-        mUserIds.clear();
+        // Filtering removes items from the caller's list in place, so that list must be mutable.
+        // Hidden ids never reach mDatas, so they can never be selected.
+        filterMembers(list);
+        // A new list keeps the current selection. Rows whose id is already selected come back
+        // checked, and the done button keeps counting ids whose rows this list does not contain.
+        applySelection(list);
         refreshOperation();
-        // Filtering removes items from the caller's list in place, so that list must be mutable.
-        // Hidden ids never reach mDatas.
-        filterMembers(list);
         mInSearch = !TextUtils.isEmpty(keyword);
         mDatas.clear();
         // A null list, or one emptied by filtering, shows the empty-state text instead of the
@@ -305,9 +312,41 @@
         }
     }
 
+    private void applySelection(List<UserBean> list) {
+        // bean.check is set from mUserIds in both directions rather than trusted as it arrives, so
+        // a bean handed back with a stale flag cannot show a tick that the done button ignores.
+        if (list == null) {
+            return;
+        }
+        for (UserBean bean : list) {
+            bean.check = mUserIds.contains(bean.id);
+        }
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_add_member_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mUserIds.addAll(ids);
+        // The list may already be on screen if it arrived before this callback, so its rows are
+        // ticked here as well. A list that arrives later is ticked by refreshUi.
+        applySelection(mDatas);
+        mAdapter.notifyDataSetChanged();
+        refreshOperation();
     }
 
     public String getLookUserId() {
@@ -376,7 +415,8 @@
         tvCancel.setVisibility(View.GONE);
         tvGreyFg.setVisibility(View.GONE);
         // Clearing the text alone does not reload. The list is requested again only if a keyword
-        // search is currently on screen.
+        // search is currently on screen. The selection is kept, so rows picked during the search
+        // come back checked in the full list.
         edtSearch.setText("");
         SoftKeyUtil.hideSoftKeyboard(this, edtSearch);
         if (mInSearch) {
